Looking up the PIN entry configuration crashes whenever the remote configuration is incomplete. If the configuration has not been loaded yet, or it lacks an SDK section, a security policy or a pincode policy, the lookup throws a NullPointerException. It should not. The method already returns null when no entry matches, and callers are expected to handle that. A missing or partial configuration should end the same way. Screens that open a PIN field before configuration arrives should get a clean "no policy" answer rather than a crash.

Today `findPincodePolicyType` takes a reference to `configHolder.remoteConfiguration` under the holder's lock. Outside the lock it runs `remoteConfiguration.getSdkConfig().getSecurityPolicy().getPincodePolicy()` as one chain and stores the result in `pincodePolicy`. The loop then dereferences that result to call `getPincodePolicyType()`. There are four links that can be missing: the configuration reference itself, the SDK config, the security policy and the pincode policy. Any one of them being null throws a NullPointerException: the first three before the loop is reached, and a missing pincode policy inside the loop.

The method already has a way to say "nothing applies": it returns null, and its comment tells callers to handle that. So the failure is an inconsistency, not a missing feature. A configuration with a policy type that matches no constant gives null, but a configuration with no policy at all crashes. The likely real case is a PIN screen created before the remote configuration has been fetched, when the holder's field is probably still null.

I want the chain walked one level at a time, with null returned as soon as a level is absent. I considered throwing a more descriptive exception instead. That would only swap one crash for another and would not fit the documented null contract. I also rejected returning a default entry such as `PINCODE_NUMERIC`. That would quietly invent a policy the server never sent, and a numeric field could reject the PIN a user must enter under a stricter policy. Null keeps the decision with the caller, which must handle null already.

I'll put the walk in a small private static helper, `readPincodePolicy`, that takes the `RemoteConfiguration` and returns the `PincodePolicy` or null. Keeping it apart leaves `findPincodePolicyType` short: read the reference under the lock, ask the helper, stop on null, otherwise match. The helper calls `getSdkConfig()` and `getSecurityPolicy()` more than once. I accept that because these are probably plain getters, and it lets me use only the calls the file already makes. I would otherwise need to import the intermediate model types, whose packages I would have to guess. The lock still covers only the reference read, so the comment beside it needs adjusting: the nested getters now run inside the helper, still outside the lock.

A pincode policy whose type is null is already fine. The loop calls `equals` on the constant's own type, and an enum's `equals(null)` is false, so every comparison fails and the method returns null. I leave that as is and only mention it in the comment above the loop. That comment must also stop implying that null means only "no match", since an unavailable configuration now returns null too.

Examples. With no configuration loaded, `remoteConfiguration` is null. The present lines throw on `getSdkConfig()`; the new lines return null. With a loaded configuration whose security policy carries a pincode policy of type `ALPHA_NUMERIC`, both versions return `PINCODE_ALPHA_NUMERIC` with its text-class password input type. With an SDK config but no security policy, the present lines throw on `getPincodePolicy()`; the new lines return null.

Nothing else in the class needs to change. The constants, their input types, the getters and the public signature stay as they are. Callers that already check for null are covered with no change of their own. Callers that assumed a non-null result could only have been relying on a configuration being present, and in that case they still get the same constant. I'll add a javadoc on `findPincodePolicyType` so the three null cases show where the method is used, not only in the inline comment.

A test should set the holder's `remoteConfiguration` to null and expect null. It should then build configurations that stop at each level in turn, with no SDK config, no security policy and no pincode policy, and expect null each time. One case with a policy whose type is null should also expect null. Finally, each of the five policy types should be checked to map to its own constant, so the happy path is shown to be untouched.

@@ -49,17 +49,28 @@
         return textInputType;
     }
 
+    /**
+     * Finds the entry matching the pincode policy of the current remote configuration.
+     *
+     * @return the matching entry, or null when the remote configuration has not been loaded,
+     * when it has no SDK config, security policy or pincode policy, or when the configured
+     * policy type matches no entry
+     */
     public static PinPolicyConfiguration findPincodePolicyType() {
         ConfigHolder configHolder = ConfigHolder.getInstance();
         RemoteConfiguration remoteConfiguration;
-        // The lock covers only reading the configuration reference; the nested getters below run
-        // on that reference outside it.
+        // The lock covers only reading the configuration reference; the nested getters in
+        // readPincodePolicy run on that reference outside it.
         synchronized (configHolder) {
             remoteConfiguration = configHolder.remoteConfiguration;
         }
-        PincodePolicy pincodePolicy = remoteConfiguration.getSdkConfig().getSecurityPolicy().getPincodePolicy();
+        PincodePolicy pincodePolicy = readPincodePolicy(remoteConfiguration);
+        if (pincodePolicy == null) {
+            // No usable pincode policy yet, so there is nothing to match against.
+            return null;
+        }
         // Returns the first constant whose policy type equals the configured one, or null when
-        // none matches, so callers must handle null.
+        // none matches (including a policy without a type), so callers must handle null.
         for (PinPolicyConfiguration pinPolicyConfiguration : values()) {
             if (pinPolicyConfiguration.getPincodePolicyType().equals(pincodePolicy.getPincodePolicyType())) {
                 return pinPolicyConfiguration;
@@ -67,4 +78,22 @@
         }
         return null;
     }
+
+    /**
+     * Walks the nested configuration down to the pincode policy, returning null instead of
+     * failing when the configuration has not been loaded yet or any level along the way is
+     * missing.
+     */
+    private static PincodePolicy readPincodePolicy(RemoteConfiguration remoteConfiguration) {
+        if (remoteConfiguration == null) {
+            return null;
+        }
+        if (remoteConfiguration.getSdkConfig() == null) {
+            return null;
+        }
+        if (remoteConfiguration.getSdkConfig().getSecurityPolicy() == null) {
+            return null;
+        }
+        return remoteConfiguration.getSdkConfig().getSecurityPolicy().getPincodePolicy();
+    }
 }
